Several tests in ScreenFormatsTest describe the same screen, little endian at 16 bits per pixel with matching pixel layout and byte order, by writing out the full eight-string option list every time. That happens six times across four tests. Each copy is long and easy to get subtly wrong, for example by writing "line" for one option and "column" for the other, and the test would then quietly exercise a different screen. The setup should be stated once, so each test shows only what it varies. All assertions and the options the generator receives must stay exactly as they are.

Four tests set up a screen with the same eight-string prefix: "-endianness", "little", "-bpp", "16", "-layout", then a layout word, "-byte", then the same word again. It appears in the column-based calls of endiannessAndLayoutsOrderTheBytes and in the RGA loop. It appears in the second run of dictionaryFormatsWriteHeaderFirst and in both runs of displayUsesTheFormatOfTheScreen. Some calls end the list there. The RGA call adds "-extension", "RGAExtension", and the display runs add "-pixel" with "4" or "13". The only part that changes between copies is the layout word and the trailing extras.

Repeating it has a real cost. The lines are long enough to wrap awkwardly, as in the RGA loop where the list spills over two lines. A typo in any one copy changes what the test exercises without failing loudly. For example, "-byte", "line" next to "-layout", "column" would still produce a raw file, just not the one the comments describe. The comments talk about one concept, "column by column", so the code should say it once as well.

I plan a small static helper next to generate. It takes the layout word plus any extra options as varargs and returns the eight fixed strings followed by the extras, with the word used for both "-layout" and "-byte". Arrays is already imported, so Arrays.copyOf followed by System.arraycopy builds the combined array with no new imports. Under the current code, little16("column") would be the literal { "-endianness", "little", "-bpp", "16", "-layout", "column", "-byte", "column" }. little16("line", "-pixel", "13") gives the same shape with "line" in both slots and "-pixel", "13" at the end. That is ten strings in the same order the display test spells out today. The generator therefore receives the same arguments in the same order as before.

The existing code suggests another option: fold the screen options into generate itself as a default. That does not fit. The first test passes only GeneratorRun.DISPLAY, and the big-endian call in endiannessAndLayoutsOrderTheBytes needs "big" and "line". The dictionary and display tests also build their own GeneratorRun with other images and call run.args directly. A helper that only produces the option array works for both paths. It serves generate(entry, options...) and run.run(run.args(...)), since both accept a String varargs that a String[] satisfies.

I also consider a parameter for endianness or bits per pixel. Only the one big-endian call differs, and its explicit options are what that test is about. Hiding them behind a parameter would make that case harder to read, so it keeps its literal list. The helper name says little endian and 16 bits plainly, which makes the exception visible rather than buried.

Edge cases: with no extras, copyOf returns an array of the same length and arraycopy copies zero elements, so the result is just the eight base strings. The extras always come last, matching every current call site. No call today puts extra options before the layout options, so the order does not change. The helper is private static and used only in this test class, so nothing else depends on it.

Every assertion stays as it is. The column byte sequences, the packed A1 bytes { 3, 3, 1 }, the RGA stride and header checks, the dictionary index bytes at offsets 21 to 23, and the display format and flag bytes all still compare against outputs from identical arguments. No check is loosened or dropped. The pairing of layout and byte order is now enforced by construction instead of by care at each call site.

After the change, the column and line calls read as one short line each, and the RGA call in the loop wraps only before .raw("a.png"). Anyone adding a new format test for this screen writes little16 with a layout and gets the whole setup right.

@@ -29,6 +29,16 @@
 		run.image("a.png", 3, IMAGE);
 		run.write("images.list", entry + "\n");
 		return run.run(run.args(options));
+	}
+
+	/**
+	 * Options of a little-endian 16-bit screen whose pixels and bytes both follow the given layout.
+	 */
+	private static String[] little16(String layout, String... more) {
+		String[] options = { "-endianness", "little", "-bpp", "16", "-layout", layout, "-byte", layout };
+		String[] all = Arrays.copyOf(options, options.length + more.length);
+		System.arraycopy(more, 0, all, options.length, more.length);
+		return all;
 	}
 
 	@Test
@@ -71,13 +81,11 @@
 		assertArrayEquals(new byte[] { (byte) 0xF8, 0, (byte) 0xF8, 0, 0, 0x1F }, Arrays.copyOfRange(big, 12, 18));
 
 		// column by column: red, blue, red, blue, blue, white
-		byte[] columns = generate("a.png:RGB565", "-endianness", "little", "-bpp", "16", "-layout", "column", "-byte",
-				"column").raw("a.png");
+		byte[] columns = generate("a.png:RGB565", little16("column")).raw("a.png");
 		assertArrayEquals(new byte[] { 0, (byte) 0xF8, 0x1F, 0, 0, (byte) 0xF8, 0x1F, 0, 0x1F, 0, -1, -1 },
 				Arrays.copyOfRange(columns, 12, columns.length));
 		// one byte a column at 1 bpp
-		byte[] packed = generate("a.png:A1", "-endianness", "little", "-bpp", "16", "-layout", "column", "-byte",
-				"column").raw("a.png");
+		byte[] packed = generate("a.png:A1", little16("column")).raw("a.png");
 		assertArrayEquals(new byte[] { 3, 3, 1 }, Arrays.copyOfRange(packed, 12, packed.length));
 	}
 
@@ -87,8 +95,8 @@
 		Object[][] formats = { { "RGB565", 16, 2, 0 }, { "ARGB1555", 16, 2, 2 }, { "ARGB4444", 16, 2, 3 },
 				{ "ARGB8888", 8, 4, 10 } };
 		for (Object[] format : formats) {
-			byte[] raw = generate("a.png:" + format[0], "-endianness", "little", "-bpp", "16", "-layout", "line",
-					"-byte", "line", "-extension", "RGAExtension").raw("a.png");
+			byte[] raw = generate("a.png:" + format[0], little16("line", "-extension", "RGAExtension"))
+					.raw("a.png");
 			String name = (String) format[0];
 			int stride = (Integer) format[1];
 			assertEquals(name, stride, raw[6]);
@@ -124,7 +132,7 @@
 		assertEquals(12 + 3 * 4 + 4, argb.length);
 
 		// column by column: red blue, green green, blue red
-		run.run(run.args("-endianness", "little", "-bpp", "16", "-layout", "column", "-byte", "column"));
+		run.run(run.args(little16("column")));
 		rgb = run.raw("a.png");
 		assertArrayEquals(new byte[] { 0x10, 0x22, 0x01 }, Arrays.copyOfRange(rgb, 21, 24));
 	}
@@ -135,13 +143,13 @@
 		run.image("a.png", 2, 0xFFFF0000, 0xFF0000FF);
 		run.write("images.list", "a.png:DISPLAY\n");
 
-		run.run(run.args("-endianness", "little", "-bpp", "16", "-layout", "line", "-byte", "line", "-pixel", "4"));
+		run.run(run.args(little16("line", "-pixel", "4")));
 		byte[] rgb565 = run.raw("a.png");
 		// format 4, flags: bit 0, display flag (bit 1), opaque (bit 2)
 		assertArrayEquals(new byte[] { 4, 7 }, Arrays.copyOfRange(rgb565, 4, 6));
 		assertArrayEquals(new byte[] { 0, (byte) 0xF8, 0x1F, 0 }, Arrays.copyOfRange(rgb565, 12, 16));
 
-		run.run(run.args("-endianness", "little", "-bpp", "16", "-layout", "line", "-byte", "line", "-pixel", "13"));
+		run.run(run.args(little16("line", "-pixel", "13")));
 		assertArrayEquals(new byte[] { 13, 7 }, Arrays.copyOfRange(run.raw("a.png"), 4, 6));
 	}
 }
